When app data is restored, a single-file transfer can complete without putting anything in the app's data directory. This happens when the region cannot be operated on, and when a move failure is deliberately ignored. From outside the task, both look the same as a real restore, and the transfer count is 1 in every case. Let callers ask a task how its move ended, how many files and bytes really arrived, and which failure was ignored, if any. Restore summaries could then be honest. Existing counts, stats, logging and task flow must stay as they are.

The move step has more than one quiet way to end. If AppDataSource.canOperate says no for the region, moveFile returns at once. If an exception has been kept aside in the local variable exception, the code logs a warning with the word IGNORE, calls FileStatsReporter.reportFailure and returns. Otherwise it logs that the file move succeeded. None of these three endings breaks the task, and none leaves anything behind on the object for a caller to read.

That is the gap. The task knows precisely which ending it took, but the knowledge lives only in the control flow, in a log line and, for an ignored failure, in a stats report. The one related number whose code I am next to, getTransferFileCount, returns the constant 1. That is a reasonable answer to how many files this task is about, which is probably what progress accounting wants, but it says nothing about how many files arrived. Anything that wants to tell a user that some data was left out has nothing to build on.

Take a file whose stored size is 4096 in a region that cannot be operated on. Today moveFile returns before the speed recorder starts, the count is 1, and nothing on the task differs from a run that copied the file. With the new accessors the same run gives REGION_SKIPPED from getMoveResult, 0 from getMovedFileCount and 0 from getMovedFileSize, while getTransferFileCount still gives 1.

Take the same file when the move fails in the way that is ignored. Today there is a warning and a failure report, then the same plain return. Afterwards getMoveResult gives FAILURE_IGNORED, both moved figures are 0, and getIgnoredFailure hands back the exception that was logged. When the move works, the result is MOVED, with a count of 1 and a size equal to what getTransferFileSize announces, 4096 here.

The tempting shortcut is to make getTransferFileCount return 0 when nothing was moved. I reject it, because that method is an override, so the base class or its users probably read it before the move to work out totals. A value that drops from 1 to 0 midway could upset progress figures. Separate questions deserve separate methods: the announced figures stay put, and the moved figures start at 0 and rise only on success.

Turning the two quiet endings into broken tasks would also make them visible, but it would change behaviour that the code states on purpose. The warning says IGNORE in so many words, and a region that cannot be operated on is handled by a deliberate return. One unsupported file should not start failing a restore that succeeds today. I only want the outcome to be readable, so no branch changes where it goes.

A single boolean for moved or not would be smaller, but it would merge the two cases a summary most likely wants to word differently. A skipped region is an expected limit of the device or account, while an ignored failure is something that went wrong. An enum keeps them apart and leaves room for a fourth state, NOT_FINISHED, which is the starting value. The step constants in this class are a poor model to copy here, since they exist to drive the step machine, and an outcome is not a step.

NOT_FINISHED also covers the paths that go through breakTaskByException. When OperateFailedException or InterruptedException is caught, I record nothing. The success value is assigned inside the try, directly before the success log line, so those catch blocks cannot be reached with MOVED set by mistake unless the log statement itself throws. A broken task therefore keeps saying that its move never came to an end. The task's own error handling already carries that failure, so copying it into the ignored-failure accessor would blur what that accessor means.

Threads need a little thought. The steps probably run on a worker while a parent task or some summary code reads the outcome elsewhere, so both new fields are volatile. In the ignored branch I store the exception before the result. A reader that sees FAILURE_IGNORED is then sure to get a non-null exception from getIgnoredFailure. The other order would open a short window in which the result is set and the reason is still null.

The exception is kept as AppDataOperator.OperateNoResultException and not widened to Exception. That is the type moveFile already assigns, and a caller that wants details should not have to cast. The cost is that the task holds one exception object for as long as it lives, which is negligible. The outcome lives in its own fields, so deleting the downloaded file in onFinish does not disturb it, and a parent can read it after the task has ended.

Compatibility is simple because everything is additive. TransferAppDataTask constructs this class and returns it from a factory-style statement, and the constructor keeps its parameters, so that keeps compiling and behaving as now. The speed recorder is still left unstopped on the ignored path, as the comment there says. I leave that alone, because it concerns speed figures and has no bearing on the outcome. The class comment gains a sentence about the recorded outcome, since that is now part of what the task does.

Tests should pin each ending. A fresh task should report NOT_FINISHED, zero moved files, zero moved bytes and no ignored failure. A refused region should report REGION_SKIPPED with zeros. An operator that throws OperateNoResultException should lead to FAILURE_IGNORED, with the very same exception instance returned. A working operator should lead to MOVED, 1 and the announced size, and one that throws OperateFailedException should leave NOT_FINISHED in place. In every one of these cases getTransferFileCount should still be 1, which guards the figure that existing callers depend on.

@@ -4,6 +4,10 @@
  * up the cached download file, and MOVE_FILE copies it through the region's operator while
  * reporting transfer stats and timing the move. mLocalFile is null until PREPARE has run, and
  * onFinish deletes it however the task ends.
+ *
+ * MOVE_FILE can end without having restored anything and still not break the task, so it records
+ * how it ended. Callers read that through getMoveResult and the getMoved... methods, while the
+ * getTransfer... methods keep describing what the task was asked to move.
  */
 package com.miui.cloudbackup.task.restore;
 
@@ -35,6 +39,16 @@
     private final TaskCache mDownloadCache;
 
     private final SpeedRecorder mMoveSpeedRecorder;
+
+    /**
+     * Set once, when the move comes to an end without breaking the task. Volatile because it may
+     * be read from a thread other than the one running the steps.
+     */
+    private volatile MoveResult mMoveResult = MoveResult.NOT_FINISHED;
+    /**
+     * Null unless the move failed and the failure was ignored. Always set before mMoveResult.
+     */
+    private volatile AppDataOperator.OperateNoResultException mIgnoredFailure;
 
     public TransferSingleAppDataTask(
             TaskContext context,
@@ -96,6 +110,7 @@
         // If the region cannot be operated on, this returns without copying, reporting stats or
         // touching the speed recorder.
         if (!AppDataSource.canOperate(getContext(), getAccount(), mAppStoredInfo.dataInfo.region)) {
+            mMoveResult = MoveResult.REGION_SKIPPED;
             return;
         }
         mMoveSpeedRecorder.start();
@@ -119,9 +134,13 @@
             if (exception != null) {
                 Logger.warn("move data failed, IGNORE. ", exception);
                 FileStatsReporter.reportFailure(mAppStoredInfo.dataInfo.getEncoded(), exception);
+                // The failure goes first, so whoever sees FAILURE_IGNORED also finds the reason.
+                mIgnoredFailure = exception;
+                mMoveResult = MoveResult.FAILURE_IGNORED;
                 // This early return skips setTotalSize and stop on the speed recorder.
                 return;
             }
+            mMoveResult = MoveResult.MOVED;
             Logger.info("file move success, path: " + targetFile);
         } catch (AppDataOperator.OperateFailedException e) {
             breakTaskByException(e);
@@ -154,4 +173,50 @@
     public int getTransferFileCount() {
         return 1;
     }
+
+    /**
+     * Tells how the move ended. A task that was stopped or broken before the move came to an end
+     * keeps reporting NOT_FINISHED.
+     */
+    public MoveResult getMoveResult() {
+        return mMoveResult;
+    }
+
+    /**
+     * The number of files that reached the app's data directory, which is 0 unless the move
+     * succeeded. Compare getTransferFileCount, which does not depend on the outcome.
+     */
+    public int getMovedFileCount() {
+        return mMoveResult == MoveResult.MOVED ? getTransferFileCount() : 0;
+    }
+
+    /**
+     * The size of the data that reached the app's data directory, which is 0 unless the move
+     * succeeded. It is measured the same way as getTransferFileSize.
+     */
+    public long getMovedFileSize() {
+        return mMoveResult == MoveResult.MOVED ? getTransferFileSize() : 0;
+    }
+
+    /**
+     * The failure behind FAILURE_IGNORED, or null for every other result. A failure that broke
+     * the task is not returned here.
+     */
+    public AppDataOperator.OperateNoResultException getIgnoredFailure() {
+        return mIgnoredFailure;
+    }
+
+    /**
+     * The ways in which the move can end, as seen by whoever started the task.
+     */
+    public enum MoveResult {
+        /** The move has not come to an end, or the task broke on the way. */
+        NOT_FINISHED,
+        /** The file was copied into the app's data directory. */
+        MOVED,
+        /** The region cannot be operated on, so nothing was copied. */
+        REGION_SKIPPED,
+        /** The copy failed without a result and the task carried on. */
+        FAILURE_IGNORED
+    }
 }
